When the order list fails to load and there are no orders on screen yet, the tab goes blank: the spinner stops and nothing says what happened or what to do next. It looks like a broken page, and a user may wrongly conclude there are no orders. In that case, show the notice 加载失败，点击重试 in place of the list, and let a tap on it load the first page again with the progress wheel showing. The 暂无订单 notice should stay as it is and not react to taps, and a failure while orders are listed should leave them visible.

The failure path of this list only tidies up. It hides the progress wheel, enables the swipe container again, stops its animation and calls `mLoader.setLoading(false)`. That is enough when rows are already on screen, because the user still has something to look at and can scroll or pull again. When the very first request fails there are no rows, so the user ends up with a finished spinner and an empty area.

The success path already has a way to talk about an empty list. At the end of `setData`, when `list.size() <= 0`, it shows `lay_null`, writes 暂无订单 into `tv_txt` and hides `lv_all`. The failure path never touches these views, so "you have no orders" and "we could not find out" are told apart only by one having a text and the other having none. For an order list that distinction matters, since somebody who has just paid may open the tab and draw the wrong conclusion.

I want the failure to reuse the same notice area with its own text, and to make that area the retry control. Nothing new is needed in the layout, and the two states look alike apart from the wording. I considered a plain toast, but it disappears and leaves the same blank page behind. Retrying automatically is another option, but it hides the problem and could send request after request on a dead connection. A tap keeps the user in charge.

Both states need the same three steps, so I move them into one helper, `showNotice`, which takes the text and an optional tap listener. `setData` passes 暂无订单 and null, and the failure path passes 加载失败，点击重试 and the retry listener. The listener has to be set on every call and not once at start-up. Otherwise a notice that first reported a failure and later reports an empty list would still react to taps.

There is a small trap in the Android API here. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. If `lay_null` happens to lie over the swipe container, that could swallow the pull gesture in the ordinary empty state. So the helper calls `setClickable(tapListener != null)` after setting the listener, in that order, and the 暂无订单 notice stays passive. How `lay_null` is nested in the layout still has to be checked; if it is an overlay, pulling on the failure notice may not work, but tapping it does.

For the retry itself, `onRefresh` already does what is needed: it sets `refresh` to true, puts `pageNo` back to 0 and calls `initData`. With no rows loaded, starting from page 0 is the only sensible request. The listener adds just the visual part, hiding `lay_null` and showing the progress wheel before it calls `onRefresh`. Hiding the notice first also means a quick second tap has nothing to hit, so one retry sends one request. Both outcomes hide the wheel again, in `setData` and in the failure path. The comment on `refresh` speaks only of swipe refresh, so it has to mention the retry as well.

Take a first load that fails with `list.size()` at 0. Under the present lines the wheel goes away and no notice is set, so the page is blank. Under the new lines the size check holds, `lay_null` appears with 加载失败，点击重试 and `lv_all` is hidden. A tap then asks for page 0. If 3 orders come back, `setData` takes its other branch, hides `lay_null` and shows `lv_all`. If none come back, the same area reads 暂无订单 and no longer responds to taps.

Now take a list holding 10 orders where the request for the next page fails. The size is 10, the new check does not hold, and the failure path does exactly what it does today, with the orders still on screen. The same goes for a failed pull on a filled list. Replacing rows the user can read with an error message would be a step backwards, which is why the condition looks at `list` and not at the page number.

One case shifts slightly. If the tab already reads 暂无订单 and the user pulls to refresh and that fails, the text changes to the failure notice. I think that is right, because the earlier answer could not be confirmed. A null `msg` reaching `setData` with no rows still gives 暂无订单, since that arrives through the success path and may be how an empty result looks.

A test should pin down four things: a failure with no rows shows the failure text and hides `lv_all`; a tap hides the notice, shows the wheel and requests page 0; a failure with rows leaves `lv_all` visible and `lay_null` hidden; and an empty result after a failed load shows 暂无订单 with `lay_null` not clickable. The last one guards the reset of the listener, which is the easiest part to lose later. As far as I know, an existing test looks up `lv_all` through this fragment, and that lookup keeps working because the list is only hidden, never taken out of the layout.

@@ -5,7 +5,8 @@
  * then initData, which asks UserProtocol for page pageNo and keeps the returned request flag.
  * onHttpSuccess accepts only responses whose flag matches actualFlag or carFlag and passes the
  * order list to setData. setData replaces or appends rows, advances pageNo and tells the
- * PagedLoader whether more pages exist.
+ * PagedLoader whether more pages exist. When a load fails and there are no rows, onHttpError shows
+ * a notice that can be tapped to request the first page again.
  */
 package com.obvovan.yckx.framgent.mine;
 
@@ -83,10 +84,25 @@
      */
     private long actualFlag, carFlag;
     /**
-     * True when the pending load came from swipe refresh, so setData clears list before adding;
-     * the PagedLoader callback sets it false so pages are appended.
+     * True when the pending load came from swipe refresh or from a tap on the failure notice, so
+     * setData clears list before adding; the PagedLoader callback sets it false so pages are
+     * appended.
      */
     private boolean refresh;
+    /**
+     * Set on the notice after a failed load; swaps the notice for the progress wheel and requests
+     * the first page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot start another request.
+            findViewById(R.id.lay_null).setVisibility(View.GONE);
+            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(
+                    View.VISIBLE);
+            onRefresh();
+        }
+    };
     /**
      * Argument key holding the tab index read in initUI.
      */
@@ -197,6 +213,20 @@
     }
 
     /**
+     * Shows text in place of the list. A null tapListener gives a notice that ignores taps, which
+     * also drops the listener left by an earlier failure.
+     */
+    private void showNotice(String text, View.OnClickListener tapListener) {
+        View notice = findViewById(R.id.lay_null);
+        notice.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        notice.setClickable(tapListener != null);
+        notice.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_txt)).setText(text);
+        lv_all.setVisibility(View.GONE);
+    }
+
+    /**
      * Always hides the progress wheel and stops the swipe animation. With a null msg nothing else
      * changes: list, pageNo and the loader's loading flag stay as they were. With a non-null msg,
      * list is cleared first when refresh is set, then the page is appended and pageNo moves on.
@@ -225,9 +255,7 @@
         // The empty view depends on the whole list, not on the last page, so an empty next page
         // leaves earlier rows visible.
         if (list.size() <= 0) {
-            findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_txt)).setText("暂无订单");
-            lv_all.setVisibility(View.GONE);
+            showNotice("暂无订单", null);
         } else {
             findViewById(R.id.lay_null).setVisibility(View.GONE);
             lv_all.setVisibility(View.VISIBLE);
@@ -258,6 +286,10 @@
             ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
             ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
             mLoader.setLoading(false);
+            // Rows that are already loaded stay visible; only an empty page needs the notice.
+            if (list.size() <= 0) {
+                showNotice("加载失败，点击重试", retryListener);
+            }
         }
 
 
